The RAM booster page tests leave several behaviours of the page unchecked. The boost test claims a hidden package must never be closed, but the stub only records the last app killed, so a kill of Chrome before Racer would go unnoticed. The memory arc is only tried at 25% and 75%, never at 0% or 100%. Unchecking an app from the grid itself is never tied to the boost. Re-checking, several games together, and a fresh launch after a change are not covered. The page's behaviour in these cases should be pinned down.

These tests drive the first pager page through its real UI: the memory arc, the boost button with its result dialog, the app grid and the Add game flow. Their blind spots come mostly from one property of the test double. ShadowActivityManager keeps only the package of the last background kill. An assertion on it says which app was killed last, or that nothing was killed at all. It cannot say that a given app was spared while others were killed.

That matters in boostKillsCheckedVisibleAppsThenAsksForRatingUntilRated. The comment there says Chrome is hidden by default and must never be closed. The only evidence for that comes from two boosts. The first, with Racer unchecked, records null, which does show nothing was closed. But Chrome's checked state is whatever the default is, so that boost proves only that an app with its default state is left alone. The second boost records "com.example.racer", and that value would be identical if Chrome had been killed first and Racer second.

To prove a hidden package is never closed, that package has to be the only candidate. I will add a case that installs only Chrome, explicitly sets it checked through activity.appSettings and then boosts. If the filter fails, the background package becomes "com.android.chrome". If it holds, it stays null and the dialog shows "Boost finished" with "0 MB freed", exactly as the unchecked case does today. The same case also checks that the grid shows only the placeholder "-", because a hidden package never reaches the adapter. That is probably the same code path as the empty grid, but it is worth pinning down separately. I will extend the header comment to explain why such cases install a single candidate.

The memory arc is checked at 25% and at 75%. Both are interior values, so a formula that clamps wrongly or leaves the arc stale at an end point would pass. I will add a case at the two extremes. All 4000 of 4000 free gives 0 in use, so the text reads "0" and the progress is 0. After setMemory(0, 4000) and a pause and resume, everything is in use, so the text reads "100" and the progress is 100. Progress and text are both 25 in the existing case, so the bar's scale is probably 0 to 100 and these values line up. For the new case I import ProgressBar instead of spelling out the package. The existing line with the full name stays as it is.

The boost test unchecks Racer by calling appSettings directly. That shows the boost honours the setting, but not that a user's tap in the grid writes the same setting the boost reads. A separate case installs only Racer, taps "Racer" in the grid and expects "Racer-". A boost then records null and shows "0 MB freed". After "Go back" closes the dialog, a second tap brings back "Racer+", and the next boost records "com.example.racer". Racer is the only app installed, so each answer is unambiguous. The dialog has to be dismissed before the grid is tapped again, as the existing test does before its second boost.

The grid test taps Alpha once and checks that both storage and the grid flip to unchecked. It never taps again, so a one-way switch, or a toggle that re-sorts the list, would pass. I will tap Alpha a second time at the end of that test. Then isAppChecked must be true again and the grid must be back to "Racer+ Alpha+ zoo-", in the same order. That only adds assertions to the existing case.

Ordering is tested with a single game, Racer, so the order inside the game block is never exercised. A new case installs zoo and Alpha as ordinary apps and Racer and Chess as games. Games come first and names sort within each block, so the expected string is "Chess+ Racer+ Alpha+ zoo+". zoo is checked here because nothing unchecks it, unlike in the older case. I keep the names away from case-sensitivity questions. "Chess" before "Racer" and "Alpha" before "zoo" hold under either comparison, so the test pins the grouping without assuming how case is compared.

Whether a choice survives a new activity is not covered. The grid test sets zoo unchecked before launch, which proves only that stored settings are read at startup, not that a tap writes something that outlives the activity. The new case launches, taps Alpha, sees "Racer+ Alpha-", then launches a second MainActivity and expects the same string. It also confirms through a fresh AppSettings that the stored value is false. Installs persist within one test, so the second launch probably sees the same two packages.

The Add game test ends once Chess has moved ahead of Alpha. I will append a tap on "Chess" in the main grid and expect "Chess- Alpha+". That means unchecking a game that was just marked keeps it in the game block and changes only its mark. It guards against sorting by checked state instead of by game status.

I considered adding a helper that taps the boost and returns the background package, and rewriting the existing boost test around it. That would touch a working case just to restyle it. It also would not fix the real gap, which is which packages are installed, not how the boost is triggered. Likewise, I considered asserting on a list of every killed package, but the shadow offers only the last one. Arranging single candidates uses what the file already relies on.

No existing assertion is dropped or loosened. activityManager and grid keep their signatures, so the other page test that calls them for "Alpha+" and for Racer's kill gets the same answers. Every new call is something the file already uses: install, launch, start, tap, screen, settle, setMemory, the AppSettings constructor and its getters and setters, and the ProgressBar getter.

For a concrete comparison, take Chrome checked and alone. Today's assertions never reach that set-up. The only hint is the second boost of the old test, which records "com.example.racer" whatever happened to Chrome. The new case records null if Chrome is spared and "com.android.chrome" if not, so a broken filter fails immediately. For memory, setMemory(3000, 4000) still gives "25". The new extremes give "0" for 4000 free and "100" for none free, where an off-by-one or a missed refresh would now show up.

@@ -2,7 +2,8 @@
  * Checks the first pager page: the memory arc, the boost button and its result dialog, the app
  * grid and the Add game flow. Apps are installed through AppStart before launch. A boost's outcome
  * is read from ShadowActivityManager, whose background package records the last app that was
- * killed. grid turns the adapter's list into one string so order and checked state are compared in
+ * killed, so a case that must prove a package is never closed installs it as the only candidate.
+ * grid turns the adapter's list into one string so order and checked state are compared in
  * a single assertion. activityManager and grid are shared with AutomaticPageTest.
  */
 package com.velnotec.rambooster;
@@ -22,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,25 @@
     }
 
     @Test
+    public void memoryArcCoversTheFullRangeFromEmptyToFull() throws Exception {
+        // All 4000 free leaves nothing in use, so the arc starts at 0.
+        AppStart.setMemory(4000, 4000);
+        ActivityController<MainActivity> controller = MainActivityTest.start();
+        MainActivity activity = controller.get();
+        TextView percent = activity.findViewById(R.id.tv_progress);
+        ProgressBar arc = activity.findViewById(R.id.seekArc);
+        assertEquals("0", percent.getText().toString());
+        assertEquals(0, arc.getProgress());
+
+        // With nothing free all of it is in use, which reads 100 after the resume.
+        AppStart.setMemory(0, 4000);
+        controller.pause().resume();
+        settle(activity);
+        assertEquals("100", percent.getText().toString());
+        assertEquals(100, arc.getProgress());
+    }
+
+    @Test
     public void boostKillsCheckedVisibleAppsThenAsksForRatingUntilRated() throws Exception {
         install("com.example.racer", "Racer", true);
         // Racer is a game; the other package is hidden by default and must never be closed.
@@ -117,6 +138,21 @@
     }
 
     @Test
+    public void boostNeverClosesAHiddenPackageEvenWhenChecked() throws Exception {
+        // Chrome is the only candidate, so any kill at all would be recorded as Chrome.
+        install("com.android.chrome", "Chrome", false);
+        MainActivity activity = launch();
+        // A hidden package never reaches the grid, which keeps only its placeholder.
+        assertEquals("-", grid(activity));
+
+        activity.appSettings.setAppChecked("com.android.chrome", true);
+        tap(activity, "#button_ram_boost");
+        assertNull(activityManager().getBackgroundPackage());
+        assertTrue(screen(activity).contains("Boost finished"));
+        assertTrue(screen(activity).contains("0 MB freed"));
+    }
+
+    @Test
     public void gridListsVisibleAppsGamesFirstThenByNameAndTapToggles() throws Exception {
         install("com.example.zoo", "zoo", false);
         install("com.example.racer", "Racer", true);
@@ -135,6 +171,22 @@
         tap(activity, "Alpha");
         assertFalse(settings.isAppChecked("com.example.alpha"));
         assertEquals("Racer+ Alpha- zoo-", grid(activity));
+
+        // A second tap restores it, in storage and in the grid, without moving it.
+        tap(activity, "Alpha");
+        assertTrue(settings.isAppChecked("com.example.alpha"));
+        assertEquals("Racer+ Alpha+ zoo-", grid(activity));
+    }
+
+    @Test
+    public void gridSortsSeveralGamesByNameAheadOfTheRest() throws Exception {
+        install("com.example.zoo", "zoo", false);
+        install("com.example.racer", "Racer", true);
+        install("com.example.alpha", "Alpha", false);
+        install("com.example.chess", "Chess", true);
+        MainActivity activity = launch();
+        // Games form their own block, ordered by name, before the other apps.
+        assertEquals("Chess+ Racer+ Alpha+ zoo+", grid(activity));
     }
 
     @Test
@@ -142,6 +194,20 @@
         MainActivity activity = launch();
         // Even with no apps installed, the grid holds one entry, which renders as a bare "-".
         assertEquals("-", grid(activity));
+    }
+
+    @Test
+    public void uncheckedStateSurvivesARelaunch() throws Exception {
+        install("com.example.racer", "Racer", true);
+        install("com.example.alpha", "Alpha", false);
+        MainActivity first = launch();
+        tap(first, "Alpha");
+        assertEquals("Racer+ Alpha-", grid(first));
+
+        // A fresh activity reads the stored setting rather than the default.
+        MainActivity second = launch();
+        assertEquals("Racer+ Alpha-", grid(second));
+        assertFalse(new AppSettings(RuntimeEnvironment.getApplication()).isAppChecked("com.example.alpha"));
     }
 
     @Test
@@ -168,5 +234,30 @@
         settle(activity);
         // On return Chess moves ahead of Alpha, because games sort first.
         assertEquals("Chess+ Alpha+", grid(activity));
+
+        // Unchecking the new game keeps it at the front; only its mark changes.
+        tap(activity, "Chess");
+        assertEquals("Chess- Alpha+", grid(activity));
+    }
+
+    @Test
+    public void uncheckingAGameInTheGridKeepsTheBoostFromClosingIt() throws Exception {
+        install("com.example.racer", "Racer", true);
+        MainActivity activity = launch();
+        assertEquals("Racer+", grid(activity));
+
+        // A tap in the grid is enough; the boost reads the same setting.
+        tap(activity, "Racer");
+        assertEquals("Racer-", grid(activity));
+        tap(activity, "#button_ram_boost");
+        assertNull(activityManager().getBackgroundPackage());
+        assertTrue(screen(activity).contains("0 MB freed"));
+
+        // Checking it again from the grid lets the next boost close it.
+        tap(activity, "Go back");
+        tap(activity, "Racer");
+        assertEquals("Racer+", grid(activity));
+        tap(activity, "#button_ram_boost");
+        assertEquals("com.example.racer", activityManager().getBackgroundPackage());
     }
 }
